When the chunk break rules find nothing in the seek window, or the rule dictionary fails to load, the text is cut at a fixed offset inside the window. That offset often falls in the middle of a word or a sentence. The engines then see broken tokens at chunk edges, and annotations across the cut are lost or mangled. The last chunk can also be left as a tiny remainder. The break should instead fall on the latest sentence boundary in the window for the current locale, or on a line-break point if there is none, so no chunk ends inside a word.

Long texts are split into chunks, and ChunkSeparator.getBestBreakPoint picks each chunk end inside a window. The window starts at start, which is the chunk length minus the seek range past the current index. It runs to the smaller of start + range and the text end. The candidate bk begins as start clamped to the text end. If breakRule is null, that value comes back at once. Otherwise the loop walks longest dictionary matches forward. It moves bk to each valid match end, returns immediately on a flag 32 gloss, and remembers a flag 16 gloss in lastBk. At the end it returns lastBk if lastBk sits below end, and bk otherwise.

The weakness is what happens when nothing moves bk. The loop only updates bk when lookupLongest succeeds and the match end lies after bk and no later than end. If the first lookup fails, bk is still the clamped start, lastBk is still end, and the method returns start. The same happens whenever the dictionary is missing, because the DLTException branch sets breakRule to null and the comment there admits every break then falls at the clamped start. Nothing about that offset is linguistic. With the default chunk of 64 * 1024 = 65536 chars, the seek range is 65536 / 20 = 3276. The first window is therefore [62260, 65536], and the chunk ends at exactly 62260 whether or not that is mid-word.

That hurts the engines directly. Each chunk goes into its own CAS, so a word split across two chunks is seen as two fragments. A person name cut in half yields either no annotation or two partial ones. A smaller effect shows up on the last chunk. Take a 64000-char text: end becomes min(65536, 64000) = 64000. With no rule match the first chunk ends at 62260, and a second CAS pass handles a 1740-char tail. Every engine runs twice, and the cut may still split a word.

The fix I want keeps the dictionary rules exactly as they are when they work, and adds a locale-aware fallback for the case where they do not. The JDK already ships what is needed: java.text.BreakIterator has sentence and line instances per Locale, and both accept a CharacterIterator. The separator already works on a CharacterIterator, so it fits naturally. The fallback searches the same window, excluding start itself. It takes the last sentence boundary at or before end. If there is none, it takes the last line-break opportunity. Only when the window holds neither does it return start as today. I prefer the latest boundary because the window exists to keep chunks as close to the chunk size as possible. Sentence boundaries come first because engines that look at context do best with whole sentences. Line boundaries are the weaker but still safe choice, since a line break opportunity never lies inside a word.

I considered a hand-written scan for whitespace backwards from end instead. It would work for space-separated languages but not for languages without spaces. The adapter is explicitly locale-driven: the constructor converts Platform.getNL() to hyphen form and uses it for engine selection and document language. Reusing that same tag for boundary rules, through Locale.forLanguageTag, keeps everything consistent. forLanguageTag does not throw on odd input. An ill-formed tag yields a root-ish locale whose iterators still behave sensibly. I also considered running the fallback only when the dictionary is missing. But a loaded dictionary that matches nothing in the window produces the same mid-word cut, so both paths should share it.

To detect "no rule moved the break", I record the clamped start as first before the loop. Then I compare the final choice against it. That comparison is exact. bk only changes to a tcpos strictly greater than the current bk, and lastBk is either end or a bk that has already moved. So the result equals first only when no rule applied, except when the window is empty (end equals first). For an empty window the fallback returns first anyway. The end computation moves above the breakRule null check so the early return can pass the window to the fallback. Its value does not change.

The loop in annotate probably relies on each break point being at least min(start, text length), so that index always advances. The fallback preserves that. It returns either a boundary strictly greater than the start it was given, or that start itself. The start I pass is the clamped bk, never the raw start. On the final pass, start usually exceeds the text end. Then first and end both equal the text end, the window is empty, and the text end comes back as before.

A subtle point is the shared iterator. citr belongs to the adapter, and getBestBreakPoint positions it with setIndex for the dictionary walk. BreakIterator.setText resets the iterator it is given and may move it afterwards. I hand each BreakIterator a clone of the CharacterIterator so the separator never disturbs the shared position. For a StringCharacterIterator a clone is cheap, because it shares the string. setText is called for each search because the text differs between annotate calls. It costs one or two calls per chunk, which is negligible against an analysis engine pass.

Bounds need care. isBoundary and preceding throw IllegalArgumentException for offsets outside the text. end never exceeds getEndIndex, and I return early when end is not greater than start, so both calls stay in range. preceding can return BreakIterator.DONE, and I treat that the same as "nothing after start". The end of the text always counts as a boundary. So when the window reaches the text end, the fallback picks the text end. In the 64000-char example the chunk then runs to 64000 and the whole text goes through in one pass, still within the configured chunk size, since end never exceeds start + range.

The BreakIterator instances are stateful and not thread-safe. I keep them as final fields of the separator, like the MatchBuffer. They lean on the synchronized annotate in the same way, and I extend the separator's class comment to say so. The separator gains a constructor taking a Locale, which the adapter calls with its tag. The no-argument constructor stays, delegating with Locale.getDefault(), so anything in the package that builds a separator directly still compiles.

Comments that the change makes false get mended. These are the DLTException note that every break falls at the clamped start, the "shortest path returns" note on the null-rule shortcut, and the annotate Javadoc sentence saying that with no rule the last considered position is chosen. The locale comment in the adapter constructor now also says the tag drives chunk boundaries. The public behaviour otherwise stays as it is. Types, filtering, result order, offsets made absolute by adding index, and the empty-array returns are untouched. Callers that annotate texts shorter than the chunk size minus the seek range see no difference at all: their single window ends at the text end, and nothing is split.

For a second example, set the chunk size property to 100, giving a seek range of 5, and assume no dictionary. Take a text where "Hello world. Goodbye" runs across positions 90 to 110, with the period at 101 and the following space at 102. The window is [95, 100], with start 95 and end 100, and today the cut falls at 95, between "Hello" and the space. With the change, the sentence iterator finds no boundary after 95 and at or before 100. The sentence ends after 102, so the line iterator is tried. A line-break opportunity follows the space at 95, so the chunk ends at 96, just before "world". If the window held no space at all, the result would remain 95 as before.

A test should pin this down through the chunk size property with a small value, so chunk edges land in known places. It should check that word-level annotations near an edge keep their full covered text and correct absolute offsets. It should also check that a text just over the chunk start yields each annotation once, with no split. A text with no spaces or punctuation in the window must still advance and terminate, which exercises the unchanged start fallback.

@@ -17,12 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -90,9 +92,10 @@
 		this.engineMgr = UIMAEngineManager.getInstance();
 		this.citr = new StringCharacterIterator("");
 		// Converts the platform locale to hyphen form, so "en_US" becomes "en-US". The result
-		// selects engines and becomes the document language of every CAS.
+		// selects engines, becomes the document language of every CAS and sets the sentence and
+		// line boundaries used between chunks.
 		this.locale = Platform.getNL().replace('_', '-');
-		this.separator = new ChunkSeparator();
+		this.separator = new ChunkSeparator(Locale.forLanguageTag(this.locale));
 		
 		String strSize = System.getProperty(PROPERTY_CHUNK_SIZE);
 		if (strSize != null) {
@@ -116,7 +119,10 @@
 	 * starting from the chunk length to seek range. For example: chunk length(c)
 	 * -> length(s), length of the seek range is 5% of c. so we start reading at
 	 * c-s ...c and seek for the best break point using the break rules; if no
-	 * rule applied we choose the last considered position.
+	 * rule applied we choose the last sentence boundary in that range for the
+	 * current locale, else the last position where a line may break, so that a
+	 * chunk does not end inside a word. Only when the range holds neither does
+	 * the chunk end at c-s.
 	 * 
 	 * @param contentTypes
 	 *            the content types to use to annotate the document. If null,
@@ -638,7 +644,8 @@
 	}
 
 	/**
-	 * The match buffer is reused between calls and relies on the outer synchronized annotate.
+	 * The match buffer and the break iterators are reused between calls and rely on the outer
+	 * synchronized annotate.
 	 */
 	final class ChunkSeparator {
 
@@ -647,14 +654,23 @@
 
 		private final MatchBuffer mb;
 		private Dictionary breakRule;
+		/* locale boundaries, searched when no break rule moves the break past the start */
+		private final BreakIterator sentenceBreaks;
+		private final BreakIterator lineBreaks;
 		
 		ChunkSeparator() {
+			this(Locale.getDefault());
+		}
+
+		ChunkSeparator(Locale loc) {
 			this.mb = new MatchBuffer();
+			this.sentenceBreaks = BreakIterator.getSentenceInstance(loc);
+			this.lineBreaks = BreakIterator.getLineInstance(loc);
 			try (InputStream ins = ChunkSeparator.class.getResourceAsStream(ruleFile)) {
 				this.breakRule = new Dictionary(ins, 0);
 			}
 			catch(DLTException ex) {
-				// Without a rule dictionary, every break falls at the clamped start position.
+				// Without a rule dictionary, every break comes from the locale boundaries.
 				this.breakRule = null;
 			}
 			catch(IOException ex) {
@@ -675,11 +691,14 @@
 			
 			int endp = itr.getEndIndex();
 			bk = start > endp ? endp : start;
-			/* rule breaks point not set, shortest path returns */
-			if (this.breakRule == null) return bk;
+			/* break position before any rule is applied */
+			final int first = bk;
 
 			// The search window is [start, min(start + range, text end)].
 			final int end = (start + range) > endp ? endp : (start + range);
+
+			/* rule breaks point not set, only the locale boundaries are searched */
+			if (this.breakRule == null) return boundaryBreakPoint(itr, first, end);
 
 			lastBk = end;
 			/* initialize src position in the rule dictionary */
@@ -709,7 +728,32 @@
 			 * use the best break possible, in case we cannot get a break with high
 			 * priority the bk variable is already set for the last breaking point
 			 */
-			return lastBk < end ? lastBk : bk;
+			int best = lastBk < end ? lastBk : bk;
+			// No rule moved the break past the start, so the locale boundaries are tried instead.
+			return best == first ? boundaryBreakPoint(itr, first, end) : best;
+		}
+
+		/*
+		 * finds the last sentence boundary in (start, end], or failing that the last line break
+		 * opportunity, so that a chunk does not end inside a word; returns start if there is none
+		 */
+		private int boundaryBreakPoint(CharacterIterator itr, int start, int end) {
+			if (end <= start) return start;
+			int bk = lastBoundary(this.sentenceBreaks, itr, start, end);
+			if (bk < 0) {
+				bk = lastBoundary(this.lineBreaks, itr, start, end);
+			}
+			return bk < 0 ? start : bk;
+		}
+
+		/*
+		 * returns the last boundary of 'bi' in (start, end], or -1 if there is none
+		 */
+		private int lastBoundary(BreakIterator bi, CharacterIterator itr, int start, int end) {
+			// A copy is scanned, so the shared iterator keeps its position.
+			bi.setText((CharacterIterator) itr.clone());
+			int b = bi.isBoundary(end) ? end : bi.preceding(end);
+			return (b != BreakIterator.DONE && b > start) ? b : -1;
 		}
 	}
 }
